The navigation list screen gives no feedback when there is nothing to show. If the server returns an empty list, the request fails, or an error response comes back before anything has loaded, the user sees a blank area. The spinner simply stops. There is no way to tell "nothing here" from "something went wrong", and no hint on how to try again.

While the list has no rows, the screen should show a short centred message saying it is loading, empty, or has failed. Tapping that message should load again. Both the websites and the games variants should behave the same way.

Today the fragment picks one of two endpoints from mType. It enqueues an anonymous MyRetrofitCallback on either getWebsites() or getGames(). On success it hands response.body() to setData, which builds a new WebsitesAdapter and sets it on mListView. Every callback path calls refreshing(false), so the spinner always goes away. Nothing else tells the user what happened. An empty body gives an adapter with zero rows. A failure or unsuccessful response before the first load leaves a list that never had an adapter. Both cases look like the same blank screen.

The cause is simple: the list has no empty view, and the callbacks only track the spinner, not the outcome. The two callbacks are also textual copies of each other, differing only in indentation and one comment. Any outcome handling I add would have to be written twice and kept in step.

I want one view that the list itself shows whenever it has no rows, with text that reflects the last outcome. PullToRefreshListView already supports this through setEmptyView. It places the view inside its own frame and hands it to the inner ListView. The list then decides visibility by itself, based on the adapter's count. So I only have to keep the text right. I never have to toggle visibility. That matters on failure in particular. If rows are already showing and a later refresh fails, the old rows stay and the empty view stays hidden, exactly as the screen behaves now. The failure text only becomes visible when there is nothing else to see.

I create the view in code rather than in the layout. This change is confined to this class, and I don't want to depend on a view id that may not exist in fragment_navigation. A plain TextView with Gravity.CENTER, built from getActivity() like the AQuery instance, is enough. I attach it in init right after mListView is obtained, before the first getData runs. That way getData can safely write to it.

The text has three states, kept as private constants next to the new field: loading, empty, and failed. getData sets the loading text just before it enqueues a request. I put that call inside each of the two branches rather than before the if. For an mType other than 1 or 0, no request goes out, and I don't want to claim that something is loading. In that case the empty view keeps its initial empty text and shows nothing, so that path looks as it does today. The spinner there is still turned on and never off again. That is existing behaviour I leave alone.

The empty state belongs in setData. It is the single place every successful body passes through, and it already has the list in hand. After building the adapter as before, if the list is null or empty, the text switches to the empty message. I check null only to pick the text. The adapter is still constructed from the same list as today, so whatever WebsitesAdapter does with a null list is unchanged. When the list has rows, the text stays at "loading". That is invisible anyway, because the list is not empty.

For failures I fold the two duplicated callbacks into one private factory, newCallback(), that both branches pass to enqueue. I considered keeping two anonymous classes and adding the failure line to each. That would double the chance of the two endpoints drifting apart, which the current duplication already invites. Both callbacks are typed identically as MyRetrofitCallback<List<NavigationInfo>> with a null argument, so a shared factory changes nothing about what each endpoint receives. It also avoids naming the call type that getWebsites() and getGames() return, which I would otherwise have to assume.

The factory keeps all three overrides and their refreshing(false) calls exactly as they are. onFailure additionally sets the failed text. onResponse, after super.onResponse, sets the failed text when response.isSuccess() is false. I rely on isSuccess rather than on whether responseSuccessful was reached. It is probable that MyRetrofitCallback only forwards successful responses to responseSuccessful, but I haven't confirmed how it treats error codes. Checking the response itself makes the failed text correct either way. If the base class happens to route error codes to onFailure, the text is set twice to the same value, which is harmless. For a successful response, responseSuccessful runs (probably from inside super.onResponse) and sets the empty or non-empty state. The isSuccess check in onResponse then does nothing, so the two don't fight.

A tap on the empty view calls getData. Pulling should also work, but the swipe layout's enabled state is only updated in onScrollStateChanged. A list with no rows cannot scroll, so that state simply stays where it was last left. A tap gives a retry that does not depend on it. Tapping while a request is still in flight starts a second one. That seems acceptable: each response builds a fresh adapter, so the last one to arrive wins, the same as two quick swipes today. refreshing(true) and refreshing(false) are both posted, so the spinner still settles off once both callbacks have run.

Threading stays as before. The callbacks already call setData, which calls setAdapter directly, so they probably run on the main thread. Setting text on the TextView from the same callbacks makes the same assumption and adds no new one. refreshing keeps posting to mSwipeRefreshLayout as it does now.

Two concrete cases. With mType 1, suppose the server answers successfully with an empty array. Today setData receives an empty list, the adapter has zero rows, the spinner stops, and the area is blank. With the new code the list shows its empty view, reading the empty message with a hint to refresh. Now take mType 0 on first load with no network. Today onFailure turns the spinner off and the area stays blank, since no adapter was ever set. With the new code the empty view changes from the loading text to the failed message. A tap on it sends the getGames request again, switching back to the loading text while it waits.

Beyond that, I need new imports for Gravity, View (for the click listener) and TextView. The class comment at the top gains a sentence describing the message, since it otherwise suggests the adapter is the only thing the response drives. The comment inside the old callbacks about every path turning the spinner off moves onto the factory and stays true there. No public name changes. The navigation activity constructs this fragment with the no-argument constructor and supplies "page_index" as before. It sees no difference in what it has to pass.

A test should pin down three transitions on a fragment with no rows loaded. A successful empty body should leave the empty view visible with the empty text. A failure, or a non-successful response, should leave it visible with the failed text. A successful non-empty body should hide it. A fourth case should start with rows showing and then deliver a failure: the rows must remain and the empty view must stay hidden. Finally, a click on the empty view should trigger exactly one new request for the current mType.

@@ -3,14 +3,19 @@
  * "page_index" argument. onCreateView sets the layout and calls init, which wires the list and
  * swipe refresh and starts the first getData. Each response builds a new WebsitesAdapter through
  * setData. The scroll listener keeps swipe-to-refresh enabled only while the list rests at its
- * top, and refreshing toggles the spinner by posting to the refresh layout.
+ * top, and refreshing toggles the spinner by posting to the refresh layout. While the list is
+ * empty a centred message stands in its place: it reads loading, empty or failed, and a tap on
+ * it loads again.
  */
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pririrex.www.adapters.WebsitesAdapter;
 import cn.pririrex.www.entities.NavigationInfo;
@@ -36,6 +41,14 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView                  mListView;
 	/**
+	 * Shown by the list in place of rows while it has none; its text tells loading, empty and
+	 * failed apart, and a tap on it asks the server again.
+	 */
+	private TextView mEmptyView;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无内容，下拉或点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
 	 * Read from the "page_index" argument: 1 loads websites and 0 loads games. The value is also
 	 * handed to WebsitesAdapter.
 	 */
@@ -59,6 +72,15 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         setDefaultOnRefreshListener(this);
 		mListView = mPullToRefreshListView.getRefreshableView();
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		mPullToRefreshListView.setEmptyView(mEmptyView);
         mPullToRefreshListView.setOnScrollListener(this);
 		getData();
 	}
@@ -68,6 +90,9 @@
         // result.
         WebsitesAdapter adapter = new WebsitesAdapter(mType,list);
         mListView.setAdapter(adapter);
+        if(list==null || list.isEmpty()){
+            mEmptyView.setText(TEXT_EMPTY);
+        }
 	}
 	
 	public void getData(){
@@ -75,50 +100,44 @@
 
 		// Any type other than 1 or 0 sends no request.
 		if(mType==1){
-			VipcDataClient.getMainData().getWebsites().enqueue(new MyRetrofitCallback<List<NavigationInfo>>(null){
-				// In each callback, every path turns the spinner off again: a response, a
-				// successful body and a failure.
-				@Override
-				public void onResponse(Response<List<NavigationInfo>> response, Retrofit retrofit) {
-					super.onResponse(response, retrofit);
-                    refreshing(false);
+			mEmptyView.setText(TEXT_LOADING);
+			VipcDataClient.getMainData().getWebsites().enqueue(newCallback());
+		}else if(mType==0){
+			mEmptyView.setText(TEXT_LOADING);
+			VipcDataClient.getMainData().getGames().enqueue(newCallback());
+		}
+	}
+
+	/**
+	 * Builds the callback both endpoints share. Every path turns the spinner off again: a
+	 * response, a successful body and a failure. An unsuccessful response or a failure keeps the
+	 * rows already shown and only changes what the empty list says.
+	 */
+	private MyRetrofitCallback<List<NavigationInfo>> newCallback(){
+		return new MyRetrofitCallback<List<NavigationInfo>>(null){
+			@Override
+			public void onResponse(Response<List<NavigationInfo>> response, Retrofit retrofit) {
+				super.onResponse(response, retrofit);
+                refreshing(false);
+				if(!response.isSuccess()){
+					mEmptyView.setText(TEXT_FAILED);
 				}
+			}
 
-				@Override
-				protected void responseSuccessful(Response<List<NavigationInfo>> response, Retrofit retrofit1) {
-					super.responseSuccessful(response, retrofit1);
-                    refreshing(false);
-					setData(response.body());
-				}
+			@Override
+			protected void responseSuccessful(Response<List<NavigationInfo>> response, Retrofit retrofit1) {
+				super.responseSuccessful(response, retrofit1);
+                refreshing(false);
+				setData(response.body());
+			}
 
-				@Override
-				public void onFailure(Throwable t) {
-					super.onFailure(t);
-                    refreshing(false);
-				}
-			});
-		}else if(mType==0){
-			VipcDataClient.getMainData().getGames().enqueue(new MyRetrofitCallback<List<NavigationInfo>>(null){
-                @Override
-                public void onResponse(Response<List<NavigationInfo>> response, Retrofit retrofit) {
-                    super.onResponse(response, retrofit);
-                    refreshing(false);
-                }
-
-                @Override
-                protected void responseSuccessful(Response<List<NavigationInfo>> response, Retrofit retrofit1) {
-                    super.responseSuccessful(response, retrofit1);
-                    refreshing(false);
-                    setData(response.body());
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    super.onFailure(t);
-                    refreshing(false);
-                }
-			});
-		}
+			@Override
+			public void onFailure(Throwable t) {
+				super.onFailure(t);
+                refreshing(false);
+				mEmptyView.setText(TEXT_FAILED);
+			}
+		};
 	}
 
     /**
